A promotion can be opened from its row in the notification list, from the notification posted for a push, or from a tray tap that passes through Splash. The tests check these unevenly. All-digit item codes are followed only from the list, the tray case covers one product only, and a tapped push with an all-digit category is never followed past Home's intent. Every such message should be shown to open the right screen from all three places, an order message should be followed from the tray too, and no existing check may be lost.

What decides where a promotion lands is its body: an item code leads to ProductDetailsActivity, and a category leads to ProductSubCategoryNewActivity. The same body can reach the user as a list row, as a notification posted by MyFirebaseMessagingService, or as extras on the launcher intent that SplashActivity receives. These are three routes to one decision, so the useful question for a test is whether all three agree.

The present tests do not ask that question. The item codes 20001 and 12345678901 are tapped only through tvKnowMore in the list. The tray test sends WELDERS and nothing else. The category push test follows "Wood Finishes" to its screen, but for category 500 it stops at the CategoryId extra on the tap's intent. It never checks what Home does with that extra.

The all-digit values are the ones worth following. The list test already notes that org.json reads an all-digit ItemCode as a number, so a route that handles the parsed value carelessly could lose the code or shorten it. I cannot tell from these tests whether the push and tray routes share the list's parsing. They probably do, but that is exactly the assumption a test should replace.

Part of the cause is that each route is expensive to write. Every push spells out its map of body, docentry, dbid, templatename and refid, and the tray test spells the same fields out again as putExtra calls. Every body is a hand-typed string of elements. Adding one message to three routes in that style means copying a dozen lines, so it is understandable that most messages got only one.

I therefore want one helper per route, each returning the intent that was finally started, and one helper that takes a body through all three. openedFromList stores the promotion and taps its row, openedByTapping taps a posted notification, and openedFromTray starts Splash with the push fields as extras. fromEveryEntrance runs them in that order and hands each resulting intent to the caller's check.

The alternative is to copy the tray test and the push test once for each value. That keeps every test flat, but the copies can drift apart, and a missing combination is as hard to notice as it is now. Because fromEveryEntrance makes three separate calls to its check, the stack trace of a failure still points to the route that went wrong, so little is lost in diagnosis.

The checks on the result belong in helpers too. openedProduct asserts the activity's class name and returns the item code paired with the dbid, and openedCategory asserts its class name and returns the CategoriesModel. This sharpens some present cases. The "Clearance lot" and "Bulk lot" rows currently compare only the itemCode extra, so they would pass even if a different activity were started with that extra.

Take "Clearance lot" as an example. Today its row gives the string "20001" and the comparison ends there. With openedProduct the same tap has to start ProductDetailsActivity and give "20001" paired with "ELEC", which is the database the notification is stored with. The tray case for WELDERS gains the same dbid comparison, where at present it checks only "EL-WM-200".

The bodies must stay exactly what they are. promotion("Clearance lot", "20001") produces the same text as the literal it replaces, including the empty Picture and CategoryId elements. "Bulk lot" is different, because its literal has no CategoryId element at all, and that absence is half of what its test is named for. A null categoryId therefore leaves the element out, while an empty string writes it empty.

12345678901 does not fit an Int, while 20001 does, so the new item code test sends both. Under the present lines the long code has one route, the list, and a push carrying it could fail without any test noticing. Under the new lines each of the two codes is checked after a list tap, a posted notification and a tray tap, with "ELEC" expected beside it every time.

For category 500 the new test opens the category from each route and expects "500" as the categoryId. It also keeps the existing comparison of the CategoryId extra on the posted notification's intent, because that pins the type handed to Home and not just the final screen. The "Wood Finishes" message carries an item code as well, so running it through all routes also shows that the category wins over the product in each.

Order messages need separate treatment, since they carry a docentry and open NotificationsActivity. The push test follows one with docentry "1002", and the tray has no counterpart. I keep that push's fields in one map, so that the posted notification and the tray tap use identical data. The tray case then expects NotificationsActivity with "1002", and openedFromTray checks along the way that Home receives the readable message.

Some state needs care when several messages run in one test. Pushes go through a single service instance, as the push tests do now, because an instance may hold state that separates one notification from the next. Each message in a test gets its own refid for a similar reason. The list helper waits until the adapter holds as many rows as the store has for this dealer, so it works for a second message without a fixed count.

One more case follows from having the helpers. The push test already checks that an older notification keeps its own extras after a newer one is posted, but it does not tap through to a screen. Posting a product promotion and a category promotion together, then opening the newer first and the older second, shows that each reaches its own screen. I leave the malformed body to the list test, because nothing in these cases settles where tapping such a push should lead.

@@ -6,7 +6,9 @@
  * notification by its title, read the intent its tap would send, read badge counts by reflection,
  * lay out the whole list to reach every row and call the swipe callback directly. Message bodies
  * in an XML-like form carry the text, item code, picture and category that decide what a tap
- * opens.
+ * opens. A message can be opened from three places: its row in the list, the notification posted
+ * for a push, and a tray tap that goes through Splash. fromEveryEntrance takes one promotion
+ * through all three, so that the same body is checked wherever it is tapped.
  */
 package com.calneno
 
@@ -47,6 +49,16 @@
      */
     private val store get() = backend.store()
 
+    /**
+     * Built directly so onMessageReceived can be called without any real delivery. All pushes of a
+     * test go to this one instance.
+     */
+    private val pushService by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+
+    /** The push fields of an order message: unlike a promotion's they name a docentry. */
+    private val dispatched = mapOf("body" to N3, "message" to N3, "docentry" to "1002", "dbid" to "DIST",
+        "templatename" to "ORDER_DISPATCHED", "refid" to "N3")
+
     /** Each test starts from the seeded notifications, with notifications allowed (Home asks otherwise). */
     @Before
     fun seedNotifications() {
@@ -91,9 +103,7 @@
         assertEquals("1", badge(categories.menu))
 
         row(list, "New Indicus Woodfina PU finishes are here").findViewById<View>(R.id.tvKnowMore).performClick()
-        val category = nextStarted(screen)
-        assertEquals(ProductSubCategoryNewActivity::class.java.name, category.component!!.className)
-        assertEquals(CategoriesModel("Wood Finishes", "Wood Finishes", "DIST", ""), category.getSerializableExtra("category"))
+        assertEquals(CategoriesModel("Wood Finishes", "Wood Finishes", "DIST", ""), openedCategory(nextStarted(screen)))
 
         // The swipe deletes the notification from the backend, so its status lookup becomes null,
         // and removes it from the list.
@@ -107,8 +117,7 @@
         // Three are added to the three seeded ones, so the list holds 6.
         synchronized(store) {
             store.notify(DEALER, "ELEC", "", "PROMOTION", WELDERS)
-            store.notify(DEALER, "ELEC", "", "PROMOTION",
-                "<Message>Clearance lot</Message><ItemCode>20001</ItemCode><Picture></Picture><CategoryId></CategoryId>")
+            store.notify(DEALER, "ELEC", "", "PROMOTION", promotion("Clearance lot", "20001"))
             store.notify(DEALER, "ELEC", "", "PROMOTION", BROKEN)
         }
         logIn()
@@ -122,12 +131,10 @@
         assertEquals(View.GONE, welders.findViewById<View>(R.id.imgNotification).visibility)
 
         welders.findViewById<View>(R.id.tvKnowMore).performClick()
-        val product = nextStarted(screen)
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("EL-WM-200" to "ELEC", product.getStringExtra("itemCode") to product.getStringExtra("dbid"))
+        assertEquals("EL-WM-200" to "ELEC", openedProduct(nextStarted(screen)))
         // org.json reads an all-digit ItemCode as a number.
         row(list, "Clearance lot").findViewById<View>(R.id.tvKnowMore).performClick()
-        assertEquals("20001", nextStarted(screen).getStringExtra("itemCode"))
+        assertEquals("20001" to "ELEC", openedProduct(nextStarted(screen)))
 
         welders.findViewById<View>(R.id.tvNotification).performClick()
         assertEquals("ARC 200 welders are back", shownMessage())
@@ -138,8 +145,9 @@
     @Test
     fun knowMoreTakesALongNumericItemCodeAndANumericOrMissingCategory() {
         synchronized(store) {
-            store.notify(DEALER, "ELEC", "", "PROMOTION", "<Message>Bulk lot</Message><ItemCode>12345678901</ItemCode><Picture></Picture>")
-            store.notify(DEALER, "DIST", "", "PROMOTION", "<Message>Group offer</Message><ItemCode>DS-PU-001</ItemCode><Picture></Picture><CategoryId>204</CategoryId>")
+            // The first has no CategoryId element at all, the second an all-digit one.
+            store.notify(DEALER, "ELEC", "", "PROMOTION", promotion("Bulk lot", "12345678901", null))
+            store.notify(DEALER, "DIST", "", "PROMOTION", promotion("Group offer", "DS-PU-001", "204"))
         }
         logIn()
         val screen = launch(NotificationsActivity::class.java)
@@ -148,10 +156,10 @@
         row(list, "Bulk lot").findViewById<View>(R.id.tvKnowMore).performClick()
         // 12345678901 is larger than an Int's 2,147,483,647, so this checks the code still arrives
         // whole as a string.
-        assertEquals("12345678901", nextStarted(screen).getStringExtra("itemCode"))
+        assertEquals("12345678901" to "ELEC", openedProduct(nextStarted(screen)))
         row(list, "Group offer").findViewById<View>(R.id.tvKnowMore).performClick()
         // A numeric CategoryId opens the category with its digits as the id.
-        assertEquals("204", (nextStarted(screen).getSerializableExtra("category") as CategoriesModel).categoryId)
+        assertEquals("204", openedCategory(nextStarted(screen)).categoryId)
     }
 
     @Test
@@ -171,10 +179,7 @@
     @Test
     fun pushMessagesPostNotificationsThatOpenTheirMessageOrProduct() {
         logIn()
-        // Built directly so onMessageReceived can be called without any real delivery.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("body" to N3, "message" to N3, "docentry" to "1002", "dbid" to "DIST",
-            "templatename" to "ORDER_DISPATCHED", "refid" to "N3")))
+        push(dispatched)
         // The notification's tap starts Home, which then starts NotificationsActivity with the
         // order's docentry.
         val home = launch(HomeActivity::class.java, tap(posted(N3)))
@@ -185,13 +190,9 @@
         waitFor("the message to open") { runCatching { shownMessage() }.getOrNull() == N3 }
         waitFor("the notification to be marked read") { viewStatus("N3") == "Y" }
 
-        service.onMessageReceived(RemoteMessage(mapOf("body" to WELDERS,
-            "docentry" to "", "dbid" to "ELEC", "templatename" to "PROMOTION", "refid" to "N9")))
+        push(promotionFields(WELDERS, "ELEC", "N9"))
         // A promotion with an item code and no docentry sends Home to the product instead.
-        val home2 = launch(HomeActivity::class.java, tap(posted("ARC 200 welders are back")))
-        val product = nextStarted(home2)
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("EL-WM-200" to "ELEC", product.getStringExtra("itemCode") to product.getStringExtra("dbid"))
+        assertEquals("EL-WM-200" to "ELEC", openedProduct(openedByTapping("ARC 200 welders are back")))
         // the older notification, tapped after the newer one came, still opens its own message
         assertEquals("1002" to "", tap(posted(N3)).let { it.getStringExtra("docentry") to it.getStringExtra("itemCode") })
     }
@@ -199,36 +200,58 @@
     @Test
     fun trayMessageTapGoesThroughSplashToItsProduct() {
         logIn()
-        // Built like a tray tap: the launcher intent with the push fields as extras, which Splash
-        // must turn into a Home intent with the readable message.
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("body", WELDERS)
-            .putExtra("docentry", "").putExtra("dbid", "ELEC").putExtra("templatename", "PROMOTION").putExtra("refid", "N9")
-        val toHome = nextStarted(launch(SplashActivity::class.java, tap))
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
-        assertEquals("ARC 200 welders are back", toHome.getStringExtra("message"))
-        val product = nextStarted(launch(HomeActivity::class.java, toHome))
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("EL-WM-200", product.getStringExtra("itemCode"))
-    }
-
-    @Test
-    fun pushNamingACategoryOpensItBeforeTheProduct() {
-        logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("body" to
-                "<Message>Wood finishes sale</Message><ItemCode>DS-PU-001</ItemCode><Picture></Picture><CategoryId>Wood Finishes</CategoryId>",
-            "docentry" to "", "dbid" to "DIST", "templatename" to "PROMOTION", "refid" to "N9")))
-        val home = launch(HomeActivity::class.java, tap(posted("Wood finishes sale")))
-        val category = nextStarted(home)
-        assertEquals(ProductSubCategoryNewActivity::class.java.name, category.component!!.className)
-        assertEquals(CategoriesModel("Wood Finishes", "Wood Finishes", "DIST", ""), category.getSerializableExtra("category"))
-
-        // an all-digit category id
-        service.onMessageReceived(RemoteMessage(mapOf("body" to
-                "<Message>Category 500 sale</Message><ItemCode></ItemCode><Picture></Picture><CategoryId>500</CategoryId>",
-            "docentry" to "", "dbid" to "DIST", "templatename" to "PROMOTION", "refid" to "N10")))
+        val opened = openedFromTray("ARC 200 welders are back", promotionFields(WELDERS, "ELEC", "N9"))
+        assertEquals("EL-WM-200" to "ELEC", openedProduct(opened))
+    }
+
+    @Test
+    fun trayOrderMessageTapGoesThroughSplashToTheNotifications() {
+        logIn()
+        // The same fields as the posted order message, so both must reach the same docentry.
+        val open = openedFromTray(N3, dispatched)
+        assertEquals(NotificationsActivity::class.java.name to "1002", open.component!!.className to open.getStringExtra("docentry"))
+    }
+
+    @Test
+    fun messageNamingACategoryOpensItBeforeTheProductFromEveryEntrance() {
+        logIn()
+        // The body names a product too, which must lose to the category in all three places.
+        val body = promotion("Wood finishes sale", "DS-PU-001", "Wood Finishes")
+        fromEveryEntrance("Wood finishes sale", body, "DIST", "N9") {
+            assertEquals(CategoriesModel("Wood Finishes", "Wood Finishes", "DIST", ""), openedCategory(it))
+        }
+    }
+
+    @Test
+    fun allDigitCategoryOpensFromEveryEntrance() {
+        logIn()
+        fromEveryEntrance("Category 500 sale", promotion("Category 500 sale", categoryId = "500"), "DIST", "N10") {
+            assertEquals("500", openedCategory(it).categoryId)
+        }
         // An all-digit CategoryId reaches Home as the string 500.
         assertEquals("500", tap(posted("Category 500 sale")).getStringExtra("CategoryId"))
+    }
+
+    @Test
+    fun allDigitItemCodeOpensItsProductFromEveryEntrance() {
+        logIn()
+        // The first code fits an Int and the second does not; both must arrive whole.
+        fromEveryEntrance("Clearance lot", promotion("Clearance lot", "20001"), "ELEC", "N9") {
+            assertEquals("20001" to "ELEC", openedProduct(it))
+        }
+        fromEveryEntrance("Bulk lot", promotion("Bulk lot", "12345678901"), "ELEC", "N10") {
+            assertEquals("12345678901" to "ELEC", openedProduct(it))
+        }
+    }
+
+    @Test
+    fun pushesPostedTogetherEachOpenTheirOwnScreen() {
+        logIn()
+        push(promotionFields(WELDERS, "ELEC", "N9"))
+        push(promotionFields(promotion("Wood finishes sale", "DS-PU-001", "Wood Finishes"), "DIST", "N10"))
+        // The newer one is opened first, and the older one must not have taken over its category.
+        assertEquals("Wood Finishes", openedCategory(openedByTapping("Wood finishes sale")).categoryId)
+        assertEquals("EL-WM-200" to "ELEC", openedProduct(openedByTapping("ARC 200 welders are back")))
     }
 
     @Test
@@ -259,6 +282,69 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /** A promotion's body as the backend sends it; a null [categoryId] leaves that element out. */
+    private fun promotion(message: String, itemCode: String = "", categoryId: String? = ""): String {
+        val category = if (categoryId == null) "" else "<CategoryId>$categoryId</CategoryId>"
+        return "<Message>$message</Message><ItemCode>$itemCode</ItemCode><Picture></Picture>$category"
+    }
+
+    /** The push fields of a promotion, which belongs to no order and so has an empty docentry. */
+    private fun promotionFields(body: String, dbid: String, refId: String) =
+        mapOf("body" to body, "docentry" to "", "dbid" to dbid, "templatename" to "PROMOTION", "refid" to refId)
+
+    private fun push(fields: Map<String, String>) = pushService.onMessageReceived(RemoteMessage(fields))
+
+    /**
+     * Opens one promotion from the list, from its posted push and from the tray, and hands [verify]
+     * the intent each of them ends in. [message] is the readable text of [body].
+     */
+    private fun fromEveryEntrance(message: String, body: String, dbid: String, refId: String, verify: (Intent) -> Unit) {
+        verify(openedFromList(message, body, dbid))
+        push(promotionFields(body, dbid, refId))
+        verify(openedByTapping(message))
+        verify(openedFromTray(message, promotionFields(body, dbid, refId)))
+    }
+
+    /** What Know more starts on the row of a promotion newly added to the backend. */
+    private fun openedFromList(message: String, body: String, dbid: String): Intent {
+        val count = synchronized(store) {
+            store.notify(DEALER, dbid, "", "PROMOTION", body)
+            store.notifications.count { it.Mobile == DEALER }
+        }
+        val screen = launch(NotificationsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor("the notifications") { list.adapter?.itemCount == count }
+        row(list, message).findViewById<View>(R.id.tvKnowMore).performClick()
+        return nextStarted(screen)
+    }
+
+    /** What Home starts once the posted notification showing [title] is tapped. */
+    private fun openedByTapping(title: String): Intent = nextStarted(launch(HomeActivity::class.java, tap(posted(title))))
+
+    /** What Home starts after a tray tap, which reaches it through Splash. */
+    private fun openedFromTray(message: String, fields: Map<String, String>): Intent {
+        // Built like a tray tap: the launcher intent with the push fields as extras, which Splash
+        // must turn into a Home intent with the readable message.
+        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        fields.forEach { (name, value) -> tap.putExtra(name, value) }
+        val toHome = nextStarted(launch(SplashActivity::class.java, tap))
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        assertEquals(message, toHome.getStringExtra("message"))
+        return nextStarted(launch(HomeActivity::class.java, toHome))
+    }
+
+    /** The item code and dbid of [opened], which must start the product screen. */
+    private fun openedProduct(opened: Intent): Pair<String?, String?> {
+        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("itemCode") to opened.getStringExtra("dbid")
+    }
+
+    /** The category of [opened], which must start the category's screen. */
+    private fun openedCategory(opened: Intent): CategoriesModel {
+        assertEquals(ProductSubCategoryNewActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("category") as CategoriesModel
     }
 
     private fun badge(menu: Menu?): String? {
